In double-tap zoom and stylus pan modes, a vertical drag always scales at a fixed rate: half of the relative span change between moves. Apps cannot make this drag zoom faster or gentler to suit their content or the screen size, while pinch zoom is unaffected by the rate anyway. Callers need a way to set this rate, with today's behaviour kept as the default.

In the anchored modes, getScaleFactor does not return the raw span ratio. It takes the absolute relative change, Math.abs(1 - currentSpan / initialSpan), and multiplies it by a hard-coded 0.5f. It then adds or subtracts that amount from 1, depending on whether the drag moves toward scaling. The 0.5f is the only thing that sets how strongly a one-finger drag after a double tap, or a stylus-button drag, zooms. Nothing outside the class can reach it, so an app that finds this drag too slow or too jumpy has no recourse. The pinch branch returns currentSpan / initialSpan directly and never touches that constant.

I want to turn the constant into a private field that starts at 0.5f and add a public setter and getter next to the existing setGestureDetectorEnabled and setPanEnabled. Another idea would be to let the listener rescale the factor itself. But the sign logic lives here: scrollingUp, the scaling flag, and the initialSpan <= touchSlop guard that returns 1. Re-deriving all of that outside the class would be fragile. Exposing the one multiplier keeps the direction handling and the slop guard intact. It also affects only the isActive() branch, which is exactly where the drag-to-zoom rate matters.

Here is an example. With scrollingUp false, initialSpan 200 and currentSpan 240, the scaling flag is true and the relative change is 0.2. Today scaleBy is 0.5 × 0.2 = 0.1 and the factor is 1.1. With the field left at its default the result stays 1.1. With the sensitivity set to 1.0 it becomes 1.2, and with 0.25 it becomes 1.05. If initialSpan is at or below touchSlop, the result is still 1 whatever the sensitivity, because that guard is evaluated the same way. The inline comment in getScaleFactor quotes the 0.5 × 0.2 arithmetic, so I will reword it to say that 0.5 is the default.

The setter has to reject values that would break the sign logic. A zero value would freeze anchored zoom. A negative value would silently invert the drag direction that scrollingUp is meant to control. NaN or infinity would poison the anchored-mode factors. So I will throw IllegalArgumentException unless the value is finite and strictly positive; writing the test as !(sensitivity > 0) also catches NaN. I will not clamp the resulting factor. At the default, the non-scaling branch can already drop toward zero if the span jumps sharply within one move, and clamping would change results callers get today. A caller who picks a large sensitivity takes on that same property.

A test should pin down four things. The default factor is unchanged, for example 1.1 for the 200 to 240 case. Setting 1.0 gives 1.2 on the same input. The touchSlop guard still yields 1. Zero, negative and NaN arguments throw, while a pinch-mode ratio such as 300 / 200 = 1.5 stays the same under any sensitivity. The getter should return whatever was last accepted.

@@ -69,6 +69,11 @@
      * getScaleFactor.
      */
     private boolean scrollingUp;
+    /**
+     * Multiplier applied to the relative span change in zoom and pan modes; the default 0.5
+     * halves it.
+     */
+    private float anchoredScaleSensitivity = 0.5f;
 
 
     public TouchZoomHelper(Context context, Listener listener){
@@ -135,13 +140,14 @@
 
     public float getScaleFactor(){
         // In zoom or pan mode the factor follows drag direction rather than the raw ratio: with
-        // scrollingUp false, initialSpan 200 and currentSpan 240, scaling is true, scaleBy is 0.5
-        // × 0.2 = 0.1 and the result is 1.1; a baseline span within touchSlop gives 1.
+        // the default sensitivity of 0.5, scrollingUp false, initialSpan 200 and currentSpan 240,
+        // scaling is true, scaleBy is 0.5 × 0.2 = 0.1 and the result is 1.1; a baseline span
+        // within touchSlop gives 1.
         if(isActive()){
             boolean scaling = (scrollingUp && currentSpan < initialSpan)
                     || (!scrollingUp && currentSpan > initialSpan);
 
-            float scaleBy = Math.abs(1 - currentSpan / initialSpan) * 0.5f;
+            float scaleBy = Math.abs(1 - currentSpan / initialSpan) * anchoredScaleSensitivity;
             return (initialSpan <= touchSlop) ? 1 : (1 + (scaling ? scaleBy : -scaleBy));
         }
         // Pinch mode returns the plain ratio, for example 300 / 200 = 1.5, and 1 before any span
@@ -355,4 +361,19 @@
         this.panEnabled = enabled;
     }
 
+    /**
+     * Sets how strongly a vertical drag scales in double-tap zoom and stylus pan modes; pinch
+     * scaling is not affected. The default is 0.5.
+     */
+    public void setAnchoredScaleSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.anchoredScaleSensitivity = sensitivity;
+    }
+
+    public float getAnchoredScaleSensitivity() {
+        return anchoredScaleSensitivity;
+    }
+
 }
